The browsing history list always shows every entry of every group. Someone looking for an older visit has to scroll past all the entries of a busy group first, with no way to put that group aside. We want an option for a screen to let users fold a group down to its label by tapping the row, and tap again to bring its entries back. A folded group should still be folded after scrolling away and returning. The option must be off unless asked for, so that screens using the list today behave exactly as before.

Today `bindValues` does two things for each row: it puts the label from `itemData.first` into `binder.time`, and it gives `binder.lvFootTrip` a new `MyFootTripSubListAdapter` over a copy of all of `itemData.second`. There is no state between those two steps and no branch, so a row always carries its whole group. For history this hurts most where it is used most, because a group with many entries makes a tall row that stands between the user and everything below it.

What I want is a fold per group, and this adapter is the right owner for it. It is the one place that holds the label, the entries and the inner list view together. Doing it from the screen would mean handing over a shortened data source, but then an emptied group and a folded group look the same. MyFootTripListActivity also checks the adapter's `dataSource` for being null or empty, so I would rather leave the data alone and fold only in the view.

The option is a constructor parameter, `foldable`, placed after `dataSource` with a default of false. Calls that pass a context, with or without a data source, keep compiling. With the flag off, `bindValues` sets no listener on the row and never touches the visibility of `lvFootTrip`; it only builds the inner adapter as it does now. That matters because the base class may well attach its own click handling to the row, and I don't want to replace it for a screen that has not asked for folding. A screen that turns the option on while also relying on a row click from the base class would still need checking.

The folded state has to live outside the view, since rows are recycled. I keep a set of labels instead of positions: a position points at a different group as soon as a newer one appears at the top, while the label stays with its group. The cost is that two groups with an identical label share one state, and the second would only catch up at its next bind. The labels head the groups, so they are probably unique. The set lasts as long as the adapter does, which means a recreated screen starts with everything open; that seems fine for a first version.

Recycling also dictates that visibility is set in both directions. If a bind only hid the list for folded groups, a holder last used by a folded group would stay hidden when it is reused for an open one. So with folding on, each bind writes either `View.GONE` or `View.VISIBLE`. When a group is folded I return before building the inner adapter, because nothing would display it. The view may then still hold the adapter of an earlier group, but it is hidden, and unfolding assigns a fresh adapter together with making the list visible.

For the tap itself I update the row directly through the same helper that binding uses, instead of asking the outer list to rebind the item. The listener already has the binder and the group, and the next bind of that holder replaces the listener, so it cannot act on the wrong group. Entries set their own click listeners in the inner adapter, so tapping one should go on opening its detail screen and not fold the group.

Take a group labelled "2021-05-03" with 40 entries. Under the present lines its row always gets an inner adapter of 40 entries, whatever the user does. With `foldable` set, the first bind gives the same 40; a tap on the label puts "2021-05-03" in the set and hides the list; scrolling away and back binds the row with the list still hidden and no inner adapter built; a second tap removes the label and shows the 40 again. With the flag left at its default, the row gets its 40 entries on every bind.

A test should pin down that default case first, including that the list's visibility is left untouched. Beyond that it should cover a fold followed by a rebind of the same group, and a holder that moves from a folded group to an open one, which must show the open group's own entries.

@@ -2,11 +2,14 @@
  * Lists browsing history grouped into rows, each row holding a label and that group's history
  * entries. Each outer row sets its label and fills an inner list with its own adapter for the
  * entries. Tapping an entry opens a detail screen chosen by the entry's listLayout value.
+ * When the adapter is built as foldable, tapping a row outside its entries hides them and leaves
+ * only the label; tapping it again brings them back.
  */
 package com.brarora.yunnanji.data.adapter.mine
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 
 import com.brarora.yunnanji.R
 import com.brarora.yunnanji.databinding.ItemForMyFootTripBinding
@@ -20,21 +23,55 @@
 @ItemView(R.layout.item_for_my_foot_trip)
 class MyFootTripListAdapter(
     ctx: Context,
-    dataSource: MutableList<Pair<String, List<BrowserHistoryInfoTable>>>? = mutableListOf()
+    dataSource: MutableList<Pair<String, List<BrowserHistoryInfoTable>>>? = mutableListOf(),
+    // Lets the user fold a group down to its label. This takes over the click on the outer row.
+    private val foldable: Boolean = false
 ) :
     TemplateRecyclerAdapter<ItemForMyFootTripBinding, Pair<String, List<BrowserHistoryInfoTable>>>(
         ctx,
         dataSource = dataSource
     ) {
+    // Labels of the groups that are folded now. Labels are kept rather than positions, so the state
+    // stays with its group when rows are recycled or groups move.
+    private val foldedLabels = mutableSetOf<String>()
+
     override fun bindValues(
         holder: TemplateViewHolder<ItemForMyFootTripBinding>, binder: ItemForMyFootTripBinding, position: Int,
         itemData: Pair<String, List<BrowserHistoryInfoTable>>
     ) {
         binder.time = itemData.first
 
-        // A fresh inner adapter is created on each bind, built from a mutable copy of the group's
-        // entries.
-        binder.lvFootTrip.adapter = MyFootTripSubListAdapter(context, itemData.second.toMutableList())
+        if (foldable) {
+            binder.root.setOnClickListener {
+                toggleFolded(itemData.first)
+                bindEntries(binder, itemData)
+            }
+        }
+        bindEntries(binder, itemData)
+    }
+
+    private fun toggleFolded(label: String) {
+        if (!foldedLabels.remove(label)) {
+            foldedLabels.add(label)
+        }
+    }
+
+    private fun bindEntries(
+        binder: ItemForMyFootTripBinding,
+        group: Pair<String, List<BrowserHistoryInfoTable>>
+    ) {
+        if (foldable) {
+            val folded = group.first in foldedLabels
+            // Set both ways, as a recycled row may come from a group in the other state.
+            binder.lvFootTrip.visibility = if (folded) View.GONE else View.VISIBLE
+            if (folded) {
+                return
+            }
+        }
+
+        // A fresh inner adapter is created each time the entries are shown, built from a mutable
+        // copy of the group's entries.
+        binder.lvFootTrip.adapter = MyFootTripSubListAdapter(context, group.second.toMutableList())
     }
 
     @ItemView(R.layout.item_for_my_foot_trip_sub_content)
